Each row of the filter popup has its background colour decided in several spots of the row binding: once up front, then again for chapters and again for years, with the same pair of colours repeated. Anyone changing the highlight has to keep them all in step. Have the selected or unselected background decided once per row, with rows looking exactly as they do today.

In getView the background is painted with colour 2131296363 right after the row view is obtained, so that a recycled row starts out unselected. Both branches then paint it again: the chapter branch tests z, the year branch tests its own z2, and each picks between android.R.color.white and 2131296363. The rule is the same every time, yet it stands in two full if/else blocks plus the early reset. Because both else arms set the unselected colour themselves, the reset adds nothing for modes 0 and 1.

The branches really differ only in how they decide that a row is selected. So I let z carry that answer for both, starting at false, and paint the background once after the branches. The chapter branch needs no background code of its own, and the year branch assigns z where it declares z2 today. I considered keeping the reset and dropping only the else arms, but that still leaves the white highlight written twice and paints selected rows twice. A helper method taking a flag would work too, but with a single call left it would have little to do.

The year branch also fetches yearList.get(i) again and again: for the zero test, for the label and for the comparison with selectedYear. I read it once into a local int. Joining an empty string with an int gives the same text as joining it with the Integer, so the labels do not change, and a null entry still fails at the unboxing as it does now.

Take a year list of 0 and 2015 with selectedYear at 2015. Today the row for 2015 is painted 2131296363 and then white, and reads "2015"; afterwards it is painted white once, with the same text. The row for 0 reads "全部年份" and is painted 2131296363 twice today, once afterwards. When the click listener puts selectedYear back to 0, the first row becomes the white one, both before and after.

Recycling is the case to watch, since the early reset exists for it. The single call at the end runs on every bind whatever the outcome, so a view that was white for a selected row goes back to 2131296363 when it is reused for an unselected one. A mode other than 0 or 1 leaves z false and ends on the same colour the reset gives now. The comment about resetting first would become untrue, so its point moves to the new call. A test should bind a selected year, reuse that view for an unselected one and check both background and label, then do the same with chapter rows. It should also check that the year row's text colour stays untouched, since only the background marks the choice there.

@@ -94,13 +94,11 @@
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
-        boolean z;
+        boolean z = false;
         String str;
         if (view == null) {
             view = ((LayoutInflater) this.activity.getSystemService("layout_inflater")).inflate(2130903212, null);
         }
-        // Reset first so a recycled row starts from the unselected colour.
-        view.setBackgroundColor(this.activity.getResources().getColor(2131296363));
         TextView textView = (TextView) view.findViewById(R.id.nq_section_content);
         if (this.mode == 0) {
             ClassTreeNode classTreeNode = this.data != null ? (ClassTreeNode) this.data.get(i) : null;
@@ -140,28 +138,17 @@
             } else {
                 imageView.setVisibility(View.VISIBLE);
             }
-            if (z) {
-                view.setBackgroundColor(this.activity.getResources().getColor(android.R.color.white));
-            } else {
-                view.setBackgroundColor(this.activity.getResources().getColor(2131296363));
-            }
         } else if (this.mode == 1) {
+            int year = ((Integer) this.activity.yearList.get(i)).intValue();
             // A year value of 0 is the one the listeners reset to, and its row reads "全部年份"; other
             // years print as numbers.
-            if (((Integer) this.activity.yearList.get(i)).intValue() != 0) {
-                textView.setText("" + this.activity.yearList.get(i));
-            } else {
-                textView.setText("全部年份");
-            }
+            textView.setText(year != 0 ? "" + year : "全部年份");
             // In this mode only the background marks the picked year; the text colour is left
             // unchanged.
-            boolean z2 = this.activity.selectedYear == ((Integer) this.activity.yearList.get(i)).intValue();
-            if (z2) {
-                view.setBackgroundColor(this.activity.getResources().getColor(android.R.color.white));
-            } else {
-                view.setBackgroundColor(this.activity.getResources().getColor(2131296363));
-            }
+            z = this.activity.selectedYear == year;
         }
+        // Set on every bind, so a recycled row never keeps the colour of the row it showed before.
+        view.setBackgroundColor(this.activity.getResources().getColor(z ? android.R.color.white : 2131296363));
         // A new listener on each bind binds this row's index.
         view.setOnClickListener(new FilterPopupClickListener(this, i));
         return view;
